The bottom sheet for a money record shows its direction, amount, tags and note, but offers no way to take that text elsewhere. Someone who wants to paste a record into a chat or another note has to retype it. Long-pressing any of these texts should copy the whole record as displayed, with a short confirmation, while the sheet stays open.

The sheet assembles the tag and note text in a StringBuilder and assigns it to `info`, and the work on the main thread ends there. The texts are purely for display. Everything needed for a useful copy is already in the three views `inout`, `price` and `info`, so the feature only needs a gesture and a clipboard write.

The obvious cheap option is to make the text views selectable. I decide against it because selection works per view: the user would copy the amount, then the tags and note, and join them by hand. Selection handles would probably also compete with dragging the sheet. A long press that copies the full record is one gesture, and attaching the same listener to all three views means the user does not have to find the right one. I read the text from the views instead of formatting `moneyContent` a second time, so the copied text cannot drift from what the sheet displays.

Where the listener is attached matters. I attach it right after `info.text` is set, inside the block that fills the views. If it were attached earlier, a long press before loading finishes, or on a record that does not exist, could copy whatever the layout contains. With this placement, an unfilled sheet simply has no copy action. The clipboard lookup through `ContextCompat.getSystemService` can return null, so both the copy and the "已复制" toast sit behind that check, and the confirmation never appears without a copy. The listener returns true in either case, because the long press has been handled.

Take a record where `inout` reads "支出", `price` reads "-12.50" and `info` reads "标签: food 备注: lunch". Today a long press on `info` runs no handler set here, and the clipboard keeps its previous contents. With the listener, the clipboard holds "支出 -12.50", a line break, and then "标签: food 备注: lunch". If the note is blank, the existing `isNotBlank` check leaves out the " 备注: " part, so the second line of the copy ends after the tags, just as on screen. A note that contains line breaks keeps them, because the text is taken over unaltered.

The copy action neither dismisses the sheet nor posts an event, so `DreamStepsOfMoneyFragment`, which opens the sheet through `newInstance` with a step id and a position, needs no change. A test should long-press each of the three views and expect the same clipboard text every time, cover one record with a note and one without, and confirm that a sheet opened for an unknown id leaves the clipboard alone. It is also worth checking on a device that dragging the sheet still works when the finger starts on one of these texts, since they now react to touch.

@@ -8,11 +8,14 @@
  */
 package nian.so.money
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -102,6 +105,31 @@
                             }
                             info.text = toString()
                         }
+                        // The listener is attached only here, after the views are filled, so the
+                        // layout contents of an unloaded or missing record are never copied.
+                        val copyRecord = View.OnLongClickListener { pressed ->
+                            // Copies what the sheet shows: direction and amount on the first line,
+                            // tags and note after it.
+                            val record = "${inout.text} ${price.text}\n${info.text}"
+                            ContextCompat.getSystemService(
+                                pressed.context,
+                                ClipboardManager::class.java
+                            )?.let { clipboard ->
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("money record", record)
+                                )
+                                Toast.makeText(
+                                    pressed.context,
+                                    "已复制",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            // The sheet stays open, and the long press counts as handled.
+                            true
+                        }
+                        price.setOnLongClickListener(copyRecord)
+                        inout.setOnLongClickListener(copyRecord)
+                        info.setOnLongClickListener(copyRecord)
                     }
                 }
             }
